The rule behind this class, that -1 stands for "no value", is written out as a bare literal in two places. In getVersion it means "fall back to versionCode". In the name-and-version constructor it means "no version code given". The second constructor also repeats the field assignments instead of reusing the first. On top of that, equals compares names with a hand-rolled null check. I'd like the sentinel named once and both constructors to share one path. The identity comparison should read plainly. Every result, including equality, hash codes, text and parcel contents, must stay exactly as it is today.

The class carries a name, an int versionCode and a long version. Its one real rule is the sentinel. When version is -1, getVersion answers with versionCode instead. The literal -1 appears twice with two meanings. In getVersion it is compared against the long version. In the name-and-version constructor it is stored into the int versionCode to say that no code was supplied. Nothing ties the two together. A reader has to guess that they are the same marker, and anyone touching one spot could easily miss the other.

The two constructors also duplicate each other. The three-argument one assigns name, versionCode and version. The two-argument one assigns the same three fields in a different order, with the literal filled in for versionCode. It is simply the three-argument constructor with an absent code, so it can delegate with this(...) and pass the named sentinel. Then there is a single place where fields get set.

I'll introduce one private static final int, UNSET, with value -1. Its doc comment will state both roles. It is an int because versionCode is an int, and comparing the long version against it widens it to -1L, so the check in getVersion means exactly what it means today. I'm considering two separate constants, one long and one int. I'll keep a single one because the class documents a single "absent" convention. The existing example comment in getVersion talks about "its versionCode of -1", so I'll mend that wording to refer to the constant. getVersion can also drop its temporary local and read this.version directly, since the field is final.

In equals, the condition (str != null && str.equals(other.name)) || (str == null && other.name == null) is just a null-safe equality. java.util.Objects.equals does exactly that: it returns true when both are the same reference, including both null, and otherwise calls equals on a non-null first argument. For a null name against a non-null one it returns false, as the current expression does. The neighbouring hashCode builds an Object[] by hand for Arrays.hashCode. Objects.hash(name, getVersion()) boxes the long to a Long and delegates to Arrays.hashCode over the same two-element array, so the hash values are bit-for-bit identical. With both methods on Objects, the Arrays import has no remaining use, and I'll replace it with the Objects import instead of leaving both.

Two examples. Take NamedVersion(3, -1, "maps"). Today version is -1, so getVersion returns versionCode, which is 3. Under the new lines version equals UNSET, so it still returns 3. Now take NamedVersion("maps", 3). Today it stores versionCode -1 and version 3. After delegation it calls this(UNSET, 3, "maps"), which stores versionCode -1 and version 3, the same fields. getVersion gives 3 in both cases. These two objects compare equal and share a hash. NamedVersion(3, 4, "maps") resolves to 4 and stays unequal to NamedVersion("maps", 3).

Edge cases. A null name on both sides still compares equal, and null against "maps" still does not. Objects.hash tolerates a null element just as Arrays.hashCode does. The field order of assignment changes under delegation, but the fields are final and are all set before the constructor returns, so nothing can observe the difference. The parcel layout is untouched: field 2 still writes the stored versionCode and field 3 the resolved version. That matters because the creator rebuilds objects through the three-argument constructor and probably relies on that layout. toString is also untouched.

Other code probably never sees UNSET, since it is private. The public fields, both constructors and getVersion keep their signatures. Callers build instances with both constructors and read versionCode and version after a parcel round trip. All of that keeps compiling and returns the same values.

The existing checks already cover the important points. They pin the round trip of NamedVersion(3, -1, "maps"), its toString, its equality and hash against NamedVersion("maps", 3), and the null-name comparisons. One check worth adding would assert that NamedVersion("maps", 3).versionCode is still -1. That pins that the delegating constructor keeps storing the sentinel for the code.

@@ -10,13 +10,19 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class NamedVersion extends AbstractSafeParcelable {
     public static final Parcelable.Creator<NamedVersion> CREATOR = new ParcelCreator(21);
     public final String name;
     public final int versionCode;
     public final long version;
+
+    /**
+     * Marker for an absent value: as version it defers to versionCode, and as versionCode it
+     * records that the name and version constructor supplied none.
+     */
+    private static final int UNSET = -1;
 
     public NamedVersion(int versionCode, long version, String name) {
         this.name = name;
@@ -25,10 +31,9 @@
     }
 
     public final long getVersion() {
-        long j = this.version;
         // For example, NamedVersion(7, -1L, "a") yields 7, while NamedVersion("a", 12L) yields 12
-        // and ignores its versionCode of -1.
-        return j == -1 ? this.versionCode : j;
+        // and ignores its versionCode of UNSET.
+        return this.version == UNSET ? this.versionCode : this.version;
     }
 
     @Override // java.lang.Object
@@ -37,17 +42,15 @@
             return false;
         }
         NamedVersion namedVersion = (NamedVersion) obj;
-        String str = this.name;
         // Names match when both are null or when they are equal. For example, (5, -1L, "x") equals
         // ("x", 5L) because both resolve to version 5.
-        return ((str != null && str.equals(namedVersion.name)) || (str == null && namedVersion.name == null))
-                && getVersion() == namedVersion.getVersion();
+        return Objects.equals(this.name, namedVersion.name) && getVersion() == namedVersion.getVersion();
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Hashing the effective version keeps hashCode consistent with equals.
-        return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion())});
+        return Objects.hash(this.name, getVersion());
     }
 
     @Override // java.lang.Object
@@ -73,8 +76,6 @@
     }
 
     public NamedVersion(String name, long version) {
-        this.name = name;
-        this.version = version;
-        this.versionCode = -1;
+        this(UNSET, version, name);
     }
 }
